The public constructor of the sign-in client ignores two of its arguments. Whatever the caller passes as the boolean flag, the client always records that sign-in is allowed. The `SignInOptions` argument is dropped as well: the service extras are always built from the options stored in `ClientSettings`.

A caller that hands in its own options, for example a different server client id or hosted domain, silently gets the settings' values sent to the service instead. A caller that passes `false` still gets a client that behaves as if sign-in were allowed.

The client should honour both arguments. When no options are passed, it should keep using the settings' options as it does today.

The client has two constructors. The public one takes a context, a looper, a boolean `z`, the `ClientSettings`, a `SignInOptions` and the two listener callbacks. It delegates to the private constructor, but it passes the literal `true` where `z` belongs. For the bundle it passes `buildSignInExtras(clientSettings)`. So `z` and `signInOptions` are accepted and then never read.

The private constructor adds a second loss. It has a parameter named `allowSignIn`, but it assigns `this.allowSignIn = true;` regardless. Fixing only the public constructor would not be enough, because the private one would still throw the value away. Both places have to change for the flag to reach the field.

For the options, the cause sits in the first line of `buildSignInExtras`. It takes only the settings and reads `clientSettings.getSignInOptions()` into a local. Everything after that uses the local: the offline access flag, the id token flag, the server client id, the force-code flag, the hosted domain, the access-token-refresh wait and the two version numbers. Whatever options the constructor received never reach the bundle.

The fix splits `buildSignInExtras` into two forms. The existing one-argument form keeps its public signature and becomes a one-line delegate that passes `clientSettings.getSignInOptions()` along. Any code elsewhere that calls it today therefore gets exactly the bundle it got before.

The body moves into a new two-argument form that receives the options as a parameter instead of reading them from the settings. The rest of that method stays untouched. This includes the branch that sets `signInOptions = null` when its parse check fires, which now assigns the parameter rather than a local. That is legal Java and has the same effect inside the method.

I considered the other approach the code suggests: keep a single-argument builder and mutate or wrap the `ClientSettings` so it carries the caller's options. That would mean constructing or altering a settings object the client does not own, and other code probably relies on it as it is. Passing the options explicitly is smaller and keeps the settings object read-only from this class's point of view.

I also considered pulling the caller's options out of the extras and storing them in a field. Nothing in the request or disconnect paths reads the options after construction; they only matter when the bundle is built. The bundle remains the one place they need to land.

The main edge case is a caller that passes `null` for `signInOptions`. Today such a caller gets the settings' options in the extras, because the argument is ignored. If I passed `null` straight through, the builder's `if (signInOptions != null)` block would be skipped. Those callers would suddenly send a bundle without any of the option keys, which is a behaviour change the task does not ask for.

So the public constructor falls back: `signInOptions != null ? signInOptions : clientSettings.getSignInOptions()`. A null argument keeps today's result. Only an explicit options object changes what is sent, and that is the point of the fix.

For the flag, `z` is passed through unchanged, and the private constructor stores its `allowSignIn` parameter. Callers that pass `true`, which is probably the common case, see no difference in the flag. Callers that pass `false` now get a field holding `false`. That field is probably what the client later reports when asked whether an account is needed. Such callers change behaviour, and that is the requested correction rather than a side effect.

Take a first example: `z` is `true` and `signInOptions` is `null`. Today `allowSignIn` ends up `true` and the extras are built from `clientSettings.getSignInOptions()`. With the new lines `z` is `true`, so the field is still `true`. The fallback picks `clientSettings.getSignInOptions()` and the two-argument builder receives exactly what the old builder read for itself. The bundle is identical.

Take a second example: `z` is `false` and `signInOptions` is an object `O` that asks for offline access and has its own server client id. The settings hold a different object `S`. Today the field is `true` and the bundle carries `S`'s offline flag and server client id. With the new lines the field is `false`. The builder receives `O`, so the bundle carries `O`'s offline access flag, server client id, hosted domain and the other values in place of `S`'s.

Nothing else in the file needs to move. The session id is still taken from `clientSettings.getSessionId()` both in the constructor and inside the builder. The account put into the bundle still comes from `clientSettings.getAccount()`. The keys and the order in which values are written are untouched, so the service sees the same bundle layout it always has.

A test should construct the client with an options object different from the one in the settings. It should check that the extras carry the passed object's values, and that passing `null` reproduces the settings' values. A second test should check that a client built with `false` keeps that flag, while a client built with `true` behaves exactly as before. A direct call to the one-argument `buildSignInExtras` should yield the same bundle as before as well.

@@ -38,7 +38,7 @@
                          GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                          GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 44, clientSettings, connectionCallbacks, onConnectionFailedListener);
-        this.allowSignIn = true;
+        this.allowSignIn = allowSignIn;
         this.clientSettings = clientSettings;
         this.serviceExtras = bundle;
         this.sessionId = clientSettings.getSessionId();
@@ -48,12 +48,17 @@
                    ClientSettings clientSettings, SignInOptions signInOptions,
                    GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                    GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
-        this(context, looper, true, clientSettings, buildSignInExtras(clientSettings),
+        this(context, looper, z, clientSettings,
+                buildSignInExtras(clientSettings,
+                        signInOptions != null ? signInOptions : clientSettings.getSignInOptions()),
                 connectionCallbacks, onConnectionFailedListener);
     }
 
     public static Bundle buildSignInExtras(ClientSettings clientSettings) {
-        SignInOptions signInOptions = clientSettings.getSignInOptions();
+        return buildSignInExtras(clientSettings, clientSettings.getSignInOptions());
+    }
+
+    public static Bundle buildSignInExtras(ClientSettings clientSettings, SignInOptions signInOptions) {
         String s = "0";
         int parseInt = Integer.parseInt("0");
         Bundle pVar = null;
